The filter preferences page always shows the Edit, Delete, Move Up and Move Down controls. With no filters, Edit and Delete do nothing; with a single filter there is nothing to reorder. Hide the controls that cannot act on the current list.

The page shows controls that have nothing to act on. When the preferences hold no rules, `_filtList` stays null. `handleEditButtonRequest` then just calls `forwardTo()` again, and `handleDelButtonRequest` skips its whole body and redisplays. The move controls only make sense when at least two filters exist, but they render even with one filter or none. Users get buttons that silently do nothing. The page already follows the framework's convention of per-child display handlers that return false to suppress rendering: `beginTimedMsgDisplay`, `beginDisabledFilter` and `beginCalendarTabDisplay`. I use the same convention and add `begin<Child>Display` handlers named after the existing children: `beginEditButtonDisplay`, `beginDelButtonDisplay`, `beginMoveUpDisplay` and `beginMoveDnDisplay`.

I could compute flags in `beginDisplay`, as the timed and disabled messages do. But the only input is the size of `_filtList`, and `beginDisplay` has already refreshed it through `_initDisplayVars` before any child renders. A small private helper, `_getFilterCount`, returns 0 for a null list and the array length otherwise. It keeps the null check in one place, and the handlers stay one-liners. When `beginDisplay` returns early for an anonymous user or a parse failure, `_filtList` is still null or unset. The count is then 0 and the controls are hidden, which is the safe outcome. The existing guards in the request handlers stay as they are, because a stale form could still post these commands.

Example values: with zero filters, all four controls render today. Under the new handlers all four are hidden and only New remains. With one filter, all four render today; under the new handlers Edit and Delete show and Move Up and Move Down are hidden. With three filters, everything renders as before. After the last filter is deleted, the page is forwarded and re-rendered. `_initDisplayVars` probably reloads an empty rule set from preferences, so the count is 0 and the buttons disappear.

A test should render the bean with 0, 1 and 2 loaded filters and check the return value of each handler. The expected values are false for all four at 0, true/true/false/false at 1, and all true at 2. The JSP probably wraps these children in framework tags that fire the child display event; that still has to be checked.

@@ -251,6 +251,13 @@
                         .append(order).toString();
 
 	} //_getFilterName
+
+	/**
+	 * Number of filters currently loaded; 0 when no list is loaded.
+	 */
+	private int _getFilterCount () {
+		return (this._filtList == null) ? 0 : this._filtList.length;
+	} //_getFilterCount
 
 
 	/**
@@ -1006,6 +1013,24 @@
         // Returns the flag computed in beginDisplay; false hides the disabled-filter message.
         return this._displayDisabledFilterMsg;
  }
+
+ // Edit and delete act on the current filter, so they are hidden when there is none.
+ public boolean beginEditButtonDisplay(ChildDisplayEvent event) {
+        return _getFilterCount() > 0;
+ }
+
+ public boolean beginDelButtonDisplay(ChildDisplayEvent event) {
+        return _getFilterCount() > 0;
+ }
+
+ // Reordering needs at least two filters.
+ public boolean beginMoveUpDisplay(ChildDisplayEvent event) {
+        return _getFilterCount() > 1;
+ }
+
+ public boolean beginMoveDnDisplay(ChildDisplayEvent event) {
+        return _getFilterCount() > 1;
+ }
  
  public boolean beginCalendarTabDisplay (ChildDisplayEvent event)
  {
